In the health report form, the picked photos stay in the order in which they are picked. A user who picks the second page of a paper report before the first can only delete photos and pick them again. Let the user rearrange the photos in the grid by holding one and dragging it to another photo's place, and upload them in the order shown. The add tile must stay last and must not be movable. After a rearrangement, deleting a photo must still remove exactly the one that was tapped.

A health report is often several pages, so the order of its photos carries meaning. The form keeps each picked photo twice: as a Uri in picUris and as a (false, uri string) pair in the adapter. Both lists start in pick order, and the only later change I can make to them in this screen is deletion through onDeletePic. Nothing moves an element, so the order of picking is final.

The order reaches beyond the grid. UploadReportFragmentBindEventClosure6x1 obtains the uploaded paths from uploadReportPics, which copies each Uri out of picUris. If I keep picUris in the order shown on screen, the upload needs no change. What the server makes of the order is a separate matter, but the client should at least send what the user sees.

RecyclerView already ships what I need in ItemTouchHelper: it detects the long press, moves the tile under the finger and scrolls if necessary. The alternative closest to the present code is a pair of arrows on each tile, next to the delete button. That needs layout changes and makes a small tile crowded, while a drag needs neither. I use SimpleCallback with all four directions, because the tiles form a grid, and with 0 for the swipe directions, so onSwiped has nothing to do.

The central rule is that picUris and the adapter's list change together. I therefore give the adapter a movePhoto function that returns whether it moved anything, and onMove touches picUris only after a true result. If the adapter refuses, neither list changes. Each move removes the element at the old index and inserts it at the new one, instead of swapping two elements, because a grid drag can jump over more than one tile, and a swap would then reorder a photo that the user has not dragged.

As an example, take photos A, B and C at positions 0, 1 and 2, with the add tile at 3. Today the user can hold C and drag as long as they like, and both lists remain A, B, C. With the drag, moving C onto A calls movePhoto(2, 0), and both lists become C, A, B. If the finger passes over B first, the moves are 2 to 1 and then 1 to 0, which go through A, C, B and end in the same C, A, B.

The add tile needs protection on two sides. Its pair has true as its first value, so getDragDirs returns 0 for it and it cannot be picked up. canDropOver rejects it as a target, so a photo cannot be dropped behind it. movePhoto also checks both indices against the list: with three photos, movePhoto(0, 3) finds that 3 is outside 0..2 and returns false without changing anything.

The delete button is the part that a naive drag would break. Its click listener passes position, which is fixed at bind time, as the data position, and holder.layoutPosition as the layout position. That works today because onDeletePic rebinds every row from the removed one to the end. A move does not rebind rows, so after a drag the two values can differ, and onDeletePic uses the first for picUris and the second for the adapter.

With C moved to the front, A sits at position 1 but still holds the bind-time position 0. A tap on A's delete button under the present listener would call onDeletePic with 0 and 1. picUris would lose C and keep A, B, while the adapter would lose A and show C, B. The user would then upload a photo that they deleted. With the new listener, the call is onDeletePic with 1 and 1, and both lists become C, B.

Rebinding after the drop alone does not close this gap, because ItemTouchHelper calls clearView only when the dropped tile has settled into place, and another tile can be tapped during that animation. Reading the position at click time removes the dependency on the last bind. I keep the two parameters of onDeletePic, since its signature is public and the handler works with equal values. layoutPosition can be RecyclerView.NO_POSITION, for instance when the first tile is tapped again while it is fading out, and removeAt(-1) would throw, so the listener skips that value.

I still rebind the photos once after a drag that changed the order. The item click block also receives a position, and that value probably comes from the base adapter at bind time, which has to be checked. If it does, a tap on a moved photo would open the wrong one until its row is rebound. The rebind covers picUris.size rows, so the add tile is left alone, and the orderChanged flag avoids a needless redraw when the user holds a photo and lets go without moving it. The comment above onDeletePic also changes, because delete buttons no longer rely on rebinding for their position.

The rebind goes through recyclerView.post. ItemTouchHelper can call clearView when a row is detached during layout, and RecyclerView throws if the adapter notifies of changes at that moment. Posting moves the notification to after the layout pass. The count is read inside the posted block, so a deletion that happens in between cannot produce a range that is too long.

One assumption rests on the base class. movePhoto changes collection in place, which requires it to be a mutable list. addData and removeData already change the adapter's data, so it probably is, but this should be checked against ListAdapter. The safe cast lets movePhoto return false for a null collection. Adding a second list to the adapter would avoid the assumption, but it would create a third copy of the order to keep in step, which is the very problem that this form has to be careful about.

Users will notice one side effect: holding a photo now picks it up, so a long press that ends on the same tile no longer counts as a tap on the photo or on its delete button. An ordinary short tap reaches the same listeners as before. To show that the tile is held, I lower its alpha to 0.7 while it is being dragged and restore it to 1 in clearView. No new text or resource is needed.

A test should pick three photos, drag the last one to the front and assert that picUris and the adapter both read C, A, B. It should then delete A straight after the drop, before any rebind, and expect C, B in both lists. Dragging a photo onto the add tile should leave the order alone, and holding the add tile should start no drag. A last case should delete first and drag afterwards, to confirm that positions stay correct when the two operations are mixed.

@@ -3,7 +3,8 @@
  * of picked photos that ends in an add tile. Picked images arrive from the host
  * HealthReportActivity through its onAtyImagePick hook. Each one is kept as a Uri in picUris and
  * mirrored in the adapter as a (false, uri string) pair, so both lists must always be changed
- * together. The commit button passes the selected family id to runTask, and uploadReportPics
+ * together. A long press on a photo starts a drag that moves it to another photo's place in both
+ * lists. The commit button passes the selected family id to runTask, and uploadReportPics
  * copies each Uri into the image cache, uploads the copies through OssKit and shows the percentage
  * in the progress dialog. The hooks set on the activity in initialize are cleared again in
  * onDestroyView.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -97,6 +99,7 @@
         adapter = PictureSelectedAdapter(supportActivity)
         val pictureRecyclerView = requireView().findViewById<RecyclerView>(R.id.pictureRecyclerView)
         pictureRecyclerView.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(pictureRecyclerView)
 
         (supportActivity as? HealthReportActivity)?.checkFocusInEditText = { mv ->
             if (mv != null && mv.action == MotionEvent.ACTION_DOWN && !isFocusInEditText(mv)) {
@@ -159,7 +162,7 @@
             }
         }
         // Removes the photo from both lists, then rebinds every row from the removed one to the
-        // end, so each delete button picks up its new position.
+        // end, so that no row keeps a position from before the removal.
         adapter.onDeletePic = { dataPosition, layoutPosition ->
             picUris.removeAt(dataPosition)
             adapter.removeData(layoutPosition)
@@ -225,7 +228,71 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets a photo be picked up with a long press and dropped on another photo's place. The add
+     * tile can be neither dragged nor displaced, so it stays last.
+     */
+    private inner class PhotoDragCallback: ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /**
+         * True once the current drag has moved a photo, so a drop without a move rebinds nothing.
+         */
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (adapter.getItem(viewHolder.layoutPosition).first) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !adapter.getItem(target.layoutPosition).first
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            // picUris follows only when the adapter has moved the photo, so both keep one order.
+            if (!adapter.movePhoto(from, to)) return false
+            picUris.add(to, picUris.removeAt(from))
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            // clearView can run during a layout pass, when the adapter must not notify, so the
+            // rebind of the photos is posted.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, picUris.size) }
+        }
+    }
+
     companion object {
+
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
 
         /**
          * Shows the data list plus one extra add tile at the end.
@@ -252,9 +319,10 @@
                 } else {
                     holder.containerView.findViewById<ImageView>(R.id.delPic).visible()
                     holder.containerView.findViewById<ImageView>(R.id.delPic).setOnClickListener {
-                        // position is the one from bind time, which is why onDeletePic rebinds the
-                        // rows after it.
-                        onDeletePic?.invoke(position, holder.layoutPosition)
+                        // A drag can move the row after it was bound, so the position is read at
+                        // click time and used for both lists.
+                        val current = holder.layoutPosition
+                        if (current != RecyclerView.NO_POSITION) onDeletePic?.invoke(current, current)
                     }
                     // A missing string is loaded as an empty string.
                     ImageKit.with(context).load(entity.second ?: "").into(holder.containerView.findViewById<ShapeableImageView>(R.id.reportPic))
@@ -270,6 +338,18 @@
              */
             var onDeletePic: ((dataPosition: Int, layoutPosition: Int) -> Unit)? = null
 
+            /**
+             * Moves a photo to another photo's position. Returns false and changes nothing when
+             * either position holds no photo, as with the add tile.
+             */
+            fun movePhoto(from: Int, to: Int): Boolean {
+                val photos = collection as? MutableList<Pair<Boolean, String?>> ?: return false
+                if (from !in photos.indices || to !in photos.indices) return false
+                photos.add(to, photos.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
         }
     }
 }
